The app remembers only one chosen event. Each time a user picks another event, the saved id is overwritten, so someone who moves between a few events has to find each one again in the full event list.

Please let a screen ask for the ids of the events this user chose recently, most recent first, without repeats and at most five. The list should survive a restart. "No event chosen" must never appear in it or wipe it. An install that already has a saved event should start with that event in the list. Choosing and restoring the current event must work as before.

`setEventId(context, id)` assigns the id in memory and writes it with `putInt` under `KEY_EVENT_ID`. That is one slot, so each call replaces what the previous call stored. `getEventId(context)` reads the same slot when the id in memory is 0. Nothing in this storage keeps an earlier choice, so a screen that wants to offer the user's last few events has nothing to read.

The natural place to record history is `setEventId` itself. The event list screen, the main activity and a response observer all go through it, so every choice is caught there without touching those callers. The alternative is to let the event list screen keep its own history, but that would miss the choices made from the other two places. It would also split the saved state of one concept over two owners.

The order matters, because the list has to be newest first. `SharedPreferences` offers `putStringSet`, but a set does not promise an order, so I store a comma-separated string under a new key, `recentEventIds`. The ids are plain integers, so a comma can never occur inside one. The existing `eventId` key keeps its name, type and meaning, so a value saved by an earlier version is still found.

Take a user who picks 101, then 102, then 101 again. Under the present lines the preferences end with `eventId` = 101, and 102 is gone. With the new lines the list goes from "101" to "102,101" and then to "101,102", while `eventId` still ends as 101. Putting the new id in front and then calling `distinct()` gives this result, because `distinct()` keeps the first occurrence. It also makes repeated calls with the same id harmless, which matters because the response observer probably sets the same event more than once. `take(MAX_RECENT_EVENTS)` then drops the oldest entry when a sixth event arrives.

The id 0 needs care, since `getEventId(context)` treats it as "none set". If a caller passes 0, the current event must still become 0 as it does today, but 0 is not an event that a screen could offer. I filter it out when building the list and still write the remaining ids back, so the history survives a reset. If nothing remains, the stored string is empty. Splitting it gives one empty piece, `toIntOrNull()` returns null for that piece, and the result is an empty list.

Existing installs have a saved `eventId` but no list. If I treated the missing key as an empty history, the event in use before the update would disappear at the next choice. So when the key is absent, the reader falls back to the saved id, leaving out 0. With 101 saved and no list, choosing 102 stores "102,101". This works because the old values are read before the editor is applied. Writing the list even when the id is 0 matters here too: otherwise a reset straight after the update would overwrite the only trace of 101.

Three functions now need the same preferences file, so the lookup with `applicationContext ?: context` moves into one private helper, and `getEventId(context)` uses it as well. Its behaviour does not change: same file, same key, same default of 0. Reading the history does not change the current event, so a screen can ask for it at any time. An id that is only assigned to the `eventId` field, without `setEventId`, is not recorded, just as it is not saved today.

Tests should pin down the order after 101, 102, 101, the drop of the oldest id on a sixth distinct event, and an empty list on a fresh install. They should also cover a call with 0, which must leave the list intact while the current id becomes 0, and the upgrade case with only `eventId` stored. One more check should confirm that `getEventId(context)` still restores the saved id once the one in memory is 0.

@@ -1,6 +1,7 @@
 package eventconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The current event: its numeric id (chosen on the event list in a MULTI build, or configured in
@@ -20,9 +21,13 @@
  */
 object EventConfig {
 
-    /** Name of the preferences file in which [setEventId] keeps the chosen event. */
+    /** Name of the preferences file in which [setEventId] keeps the chosen and the recent events. */
     private const val PREFS_NAME = "torritra_event_config"
     private const val KEY_EVENT_ID = "eventId"
+    private const val KEY_RECENT_EVENT_IDS = "recentEventIds"
+
+    /** The most events that [getRecentEventIds] remembers. */
+    private const val MAX_RECENT_EVENTS = 5
 
     /** The object itself, for `EventConfig.instance.eventId`. */
     @JvmField
@@ -74,20 +79,42 @@
      */
     fun getEventId(context: Context): Int {
         if (eventId == 0) {
-            eventId = (context.applicationContext ?: context)
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_EVENT_ID, 0)
+            eventId = preferences(context).getInt(KEY_EVENT_ID, 0)
         }
         return eventId
     }
 
-    /** Makes [id] the current event and saves it, so a later start finds the same event. */
+    /**
+     * Makes [id] the current event and saves it, so a later start finds the same event. The event
+     * also moves to the front of [getRecentEventIds]; 0 (none chosen) leaves that list as it is.
+     */
     fun setEventId(context: Context, id: Int) {
         eventId = id
+        val prefs = preferences(context)
+        val recentIds = (listOf(id) + readRecentEventIds(prefs))
+            .filter { it != 0 }
+            .distinct()
+            .take(MAX_RECENT_EVENTS)
+        prefs.edit()
+            .putInt(KEY_EVENT_ID, id)
+            .putString(KEY_RECENT_EVENT_IDS, recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * The ids of the events last chosen through [setEventId], the most recent first and each id
+     * once; empty while no event has been chosen.
+     */
+    fun getRecentEventIds(context: Context): List<Int> = readRecentEventIds(preferences(context))
+
+    private fun preferences(context: Context): SharedPreferences =
         (context.applicationContext ?: context)
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(KEY_EVENT_ID, id)
-            .apply()
+
+    /** Reads the recent ids; an install that has saved no list yet starts with its saved event. */
+    private fun readRecentEventIds(prefs: SharedPreferences): List<Int> {
+        val saved = prefs.getString(KEY_RECENT_EVENT_IDS, null)
+            ?: return listOf(prefs.getInt(KEY_EVENT_ID, 0)).filter { it != 0 }
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
     }
 }
